The preview of selected departments and staff always shows every entry, so someone who has picked many has to scroll through all of them to find the one to drop. We want callers to be able to narrow the preview by name, ignoring case, through a `setKeyword(String)` call on the adapter, with null or blank text bringing everything back. The caller's own list must keep the entries that are hidden. Deleting a row must always remove and uncheck exactly the entry that row shows, also when the delete icon is tapped twice quickly.

The adapter has one list, `data`, and everything is tied to it by position. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, the row type is worked out from `data.get(position)`, and both row kinds bind their text from `data.get(i)`. So the rows on screen are the selection, one for one, and there is no point at which fewer rows than entries could be shown.

That is the obstacle to narrowing the preview. The header comment says the list is the caller's own object and that removals made here change it for the caller. Hiding an entry by taking it out of `data` would therefore quietly drop it from the selection, and the caller would have no sign that it was only hidden. What is on screen has to become something other than what is selected.

I keep `data` as the selection and introduce a second reference, `shown`, that the row methods read. While there is no keyword, `shown` is the very same object as `data`, not a copy. That matters for existing use: `ConPreviewFragment` builds the adapter with its `checkList`, and an adapter on which nobody sets a keyword should count and return exactly what that list holds at any moment, just as now. Only when a keyword is set does `shown` become a separate list of matches, in the order they have in `data`.

The platform has a `Filterable` interface with a `Filter` class that could carry this. I decide against it, because its filtering step runs on a worker thread, while a tap on a delete icon changes the same `ArrayList` on the main thread. I would need a lock or a snapshot, and then a rule for results that arrive after a deletion. A hand-picked selection is probably short and already in memory, so one plain pass on the main thread is simpler and leaves nothing to race.

The delete path is where position stops being good enough. Today each click listener captures `i`, reads the id from `data.get(i)`, and calls `data.remove(i)`. Once a keyword is active, `i` counts matching rows while `data` still holds everything, so the same number would point at two different entries. The listener has to capture the entry itself and look up where it sits in `data` when the tap arrives.

Take a selection of the department Finance, the department Sales and a staff member named Anna Sale, in that order. Under the present lines there are three rows and no way to ask for fewer. With the new lines, `setKeyword(" SALE ")` stores "sale", and `shown` becomes Sales and Anna Sale. Tapping delete on the first row finds Sales at position 1 of `data`, reports its id, removes it, and leaves Finance and Anna Sale selected with only Anna Sale on screen. Removing by row number would have taken Finance out instead.

Capturing the entry also cures a weakness that exists without any keyword. `notifyDataSetChanged` leads to a new layout a little later, so a second tap can reach the old listener before its row is bound again. Say the list is the department Sales followed by one staff member, and the icon on Sales is tapped twice. The first tap removes Sales. The second runs the same department listener with `i` equal to 0, where the staff member now sits, so `getDeptInfo()` is null and the call to `getId()` on it throws. If the next entry were another department, it would be unchecked and removed without anyone having asked for that.

In the new lines the second tap searches `data` for the captured entry, reaches the end without finding it and returns before reporting anything. I compare by reference, not with `indexOf`, because `indexOf` relies on whatever equality `OrgStruct` has, and the row stands for one particular object. The walk is linear, but it happens once per tap.

Both listeners end up doing the same thing apart from which uncheck method they call, so I put the deletion in one private method and let the entry's kind choose the call. The order stays as it is now: the uncheck is reported first, then the entry leaves `data`, then the list redraws. The activity may depend on the entry still being present when it is told, so I do not want to disturb that sequence.

The decision about an entry's kind currently lives inside `getItemViewType` and needs a position. Matching and deleting both start from an entry, so I move the test into a small method that takes an `OrgStruct`, and `getItemViewType` passes it the shown one. The conditions do not change: dept info alone gives `TYPE_DEPT`, staff info alone gives `TYPE_STAFF`, and anything else still gives -1. An entry of that last sort has no single name to compare, so it never matches a keyword, and without a keyword it is treated as before.

The match looks at the name only: `getName()` for a department and `getUserName()` for a staff member. The department label also carries the account number, as in "Sales(12)", and I could search that label, but then typing "1" would bring up departments because of their head count or whatever number that is. Searching by name is what is asked for. A missing name simply does not match. Lower-casing both sides with `Locale.ROOT` keeps the result independent of the device language, and Chinese names pass through it unchanged.

The matches have to be kept up to date as well. If they were computed only when the keyword changes, a deletion, or an entry the caller adds to its list, would leave `shown` out of date. Every such change already has to be followed by `notifyDataSetChanged`, so I override that method, recompute `shown` there and then pass the call on. `setKeyword` then only needs to store the normalised text and notify, and the delete path needs nothing extra for filtering.

What a caller notices is limited. `getCount` and `getItem` describe the rows on screen, so once a keyword is set they no longer describe the whole selection; anyone who shows a total should take it from their own list. Without a keyword both give what they give now. Null, an empty string and blanks all clear the keyword, so a search box can pass its text straight through. The adapter does not draw a search box, and wiring one up is up to the screen that uses it.

A test should pin down the Finance, Sales and Anna Sale case: two rows for "SALE", three entries still in the caller's list, and after deleting the first row only the id of Sales reported and Finance still there. It should also check that blank text restores all rows, that an entry added to the list under an active keyword shows up after notification only if it matches, and that firing the same delete listener twice reports one uncheck and removes one entry.

@@ -4,7 +4,8 @@
  * or its staff info is set, and getView inflates and binds the layout for that type. A tap on the
  * delete icon first reports the id to IContactActivity, then removes the entry from the list and
  * redraws. The list is the caller's own object, so removals made here also change it for the
- * caller.
+ * caller. A keyword given to setKeyword narrows the rows to the entries whose name contains it,
+ * while the caller's list keeps the hidden ones.
  */
 package com.zennomex.hrms.im.adapter;
 
@@ -22,6 +23,7 @@
 import com.zennomex.hrms.utils.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckPreviewAdapter extends BaseAdapter{
 
@@ -30,6 +32,17 @@
      * row type and layout it gets.
      */
     private ArrayList<OrgStruct> data;
+
+    /**
+     * The rows on screen: data itself while there is no keyword, otherwise a separate list of the
+     * matching entries in the same order.
+     */
+    private ArrayList<OrgStruct> shown;
+
+    /**
+     * Trimmed and in lower case; null means that every entry is shown.
+     */
+    private String keyword;
 
     private static final int TYPE_DEPT = 0;
 
@@ -50,16 +63,30 @@
         layoutInflater = LayoutInflater.from(context);
         this.data = data;
         this.iContactActivity = iContactActivity;
+        shown = data;
+    }
+
+    /**
+     * Shows only the departments and staff members whose name contains the text, ignoring case.
+     * Null or blank text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -76,11 +103,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(shown.get(position));
+    }
+
+    private int typeOf(OrgStruct entry) {
         // Example: dept set and staff null gives TYPE_DEPT, staff set and dept null gives
         // TYPE_STAFF, and both set or both null falls through to -1.
-        if (data.get(position).getDeptInfo() != null && data.get(position).getStaffInfo() == null) {
+        if (entry.getDeptInfo() != null && entry.getStaffInfo() == null) {
             return TYPE_DEPT;
-        } else if (data.get(position).getStaffInfo() != null && data.get(position).getDeptInfo() == null) {
+        } else if (entry.getStaffInfo() != null && entry.getDeptInfo() == null) {
             return TYPE_STAFF;
         }else {
             return -1;
@@ -113,23 +144,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        final OrgStruct entry = shown.get(i);
+
         switch (getItemViewType(i)) {
             case TYPE_DEPT:
                 // The label joins the name and the account number; for example, name Sales with
                 // account number 12 gives "Sales(12)".
-                String deptInfo = data.get(i).getDeptInfo().getName() + "(" + data.get(i).getDeptInfo().getAccountNumber() + ")";
+                String deptInfo = entry.getDeptInfo().getName() + "(" + entry.getDeptInfo().getAccountNumber() + ")";
                 holder.txtName.setText(deptInfo);
-                // The listener is replaced on every bind so it captures this call's position i
-                // rather than the one the recycled view first showed.
+                // The listener is replaced on every bind so it captures this row's entry rather
+                // than the one the recycled view first showed.
                 holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The uncheck runs before the removal, while data.get(i) still names the
-                        // deleted entry; after remove(i) the same index points at the next entry.
-                        iContactActivity.setDeptUnCheck(data.get(i).getDeptInfo().getId());
-                        data.remove(i);
-                        // 重新刷新列表
-                        notifyDataSetChanged();
+                        deleteEntry(entry);
                     }
                 });
                 break;
@@ -137,27 +165,66 @@
                 // Starts as the man's portrait and switches to the woman's only when genderId
                 // equals "女"; a null genderId keeps the man's portrait.
                 int gender = R.drawable.man_portrait;
-                if (data.get(i).getStaffInfo().getGenderId() != null) {
-                    if (data.get(i).getStaffInfo().getGenderId().equals("女")) {
+                if (entry.getStaffInfo().getGenderId() != null) {
+                    if (entry.getStaffInfo().getGenderId().equals("女")) {
                         gender = R.drawable.woman_portrait;
                     }
                 }
-                ImageLoadUtils.loadImage(data.get(i).getStaffInfo().getAvatar(), holder.imgAvatar,gender);
-                holder.txtName.setText(data.get(i).getStaffInfo().getUserName());
+                ImageLoadUtils.loadImage(entry.getStaffInfo().getAvatar(), holder.imgAvatar,gender);
+                holder.txtName.setText(entry.getStaffInfo().getUserName());
                 holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same order as for departments: uncheck by the id the selection is keyed on first, then
-                        // remove.
-                        iContactActivity.setStaffUnCheck(data.get(i).getStaffInfo().getUserIdOrAccount());
-                        data.remove(i);
-                        // 重新刷新列表
-                        notifyDataSetChanged();
+                        deleteEntry(entry);
                     }
                 });
                 break;
         }
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change, so entries added or removed under a keyword are covered too.
+        shown = keyword == null ? data : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<OrgStruct> findMatches() {
+        ArrayList<OrgStruct> matches = new ArrayList<OrgStruct>();
+        for (OrgStruct entry : data) {
+            CharSequence name = null;
+            if (typeOf(entry) == TYPE_DEPT) {
+                name = entry.getDeptInfo().getName();
+            } else if (typeOf(entry) == TYPE_STAFF) {
+                name = entry.getStaffInfo().getUserName();
+            }
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private void deleteEntry(OrgStruct entry) {
+        // Looked up by reference, because a row number counts only the shown entries. A second tap
+        // on a row whose entry is already gone finds nothing and changes nothing.
+        int position = 0;
+        while (position < data.size() && data.get(position) != entry) {
+            position++;
+        }
+        if (position == data.size()) {
+            return;
+        }
+        // The uncheck is reported first, while the entry is still in the list.
+        if (typeOf(entry) == TYPE_DEPT) {
+            iContactActivity.setDeptUnCheck(entry.getDeptInfo().getId());
+        } else {
+            iContactActivity.setStaffUnCheck(entry.getStaffInfo().getUserIdOrAccount());
+        }
+        data.remove(position);
+        // 重新刷新列表
+        notifyDataSetChanged();
     }
 
     public final class ViewHolder {
